The link property dialog can only be dismissed without saving by clicking Cancel. Pressing Escape does nothing. Closing the window with its title-bar close box only hides the dialog, and the link it was editing stays remembered. Dismissing a dialog by Escape or by the close box is something users expect, and today the close box takes a different path from Cancel.

Escape and the close box should both behave exactly like Cancel. The dialog closes, the model is left untouched, and the dialog no longer holds on to the link. OK and Cancel keep their current behaviour.

Today the dialog wires up two ways out. okButton calls okButton_actionPerformed, which compares the controls with the model, may call sbmodel.changeLinkProperty, disposes the dialog and clears showingReactionLink. cancelButton calls cancelButton_actionPerformed, which only disposes and clears showingReactionLink. No keystroke is bound for Escape, and the constructor never sets a close operation, so the JDialog default applies. That default is hide on close, so the title-bar close box hides the window without disposing it, and it never clears showingReactionLink. Because the dialog is modal, show() returns in that case and showLinkProperty finishes normally. The link stays referenced until the next opening or until releaseFrame.

Two things are missing, then. Escape does not cancel, and the close box does something close to Cancel but not the same thing. Both should go through the existing cancel handler, so there is one way out that does not save. That way out already does the right thing, and it does it in one place.

I register Escape on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. With that condition the binding fires whichever control has focus: the name field, the combo, either radio button or either button. That is what Escape should do in a dialog. I considered adding a KeyAdapter to each control, the way reversibleKeyListener does for the arrow keys. That would need listeners on six components and would break as soon as a control is added. The root-pane binding is the standard Swing mechanism and needs no per-control wiring. When the type combo's popup is open, the combo probably handles Escape itself first and only closes the popup, because focused-component bindings are processed before window-wide ones. That is the behaviour a user expects, and a second Escape then cancels.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelButton_actionPerformed. The alternative is to keep hide-on-close and override processWindowEvent. That is heavier, and it would still leave the hide and the dispose as two separate actions. With do-nothing-on-close, Swing does nothing on its own, so dispose happens exactly once, from the cancel handler. cancelButton_actionPerformed ignores its ActionEvent argument, so passing null from windowClosing is safe. The Escape listener forwards its real event.

I put the new wiring right after rootPane is obtained, next to setModal(true). That keeps all the dialog-level behaviour together, and okButton and cancelButton are not needed there. cancelButton_actionPerformed is an instance method that writes no fields at call time except showingReactionLink, so registering it before the buttons exist is fine. The anonymous listeners resolve the method when they run.

The new code needs four imports: WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. I keep each group in alphabetical order. Two comments become incomplete and need mending. The note on showingReactionLink lists what resets it to null. The note above setModal says show() blocks until OK or Cancel disposes the dialog. Both should now name Escape and the close box as forms of Cancel.

Here is an example. Suppose showLinkProperty is called for a base link whose reaction is named "re1", and the user types "re2" in the name field. Under the current lines, pressing Escape does nothing and the dialog stays open. Clicking the close box hides it, and showingReactionLink still points at the link. In neither case is changeLinkProperty called. Under the new lines, either action disposes the dialog and sets showingReactionLink to null, and changeLinkProperty is still not called. Pressing OK instead still commits "re2" and reloads the control panel, as before. setLinkProperty never shows the dialog, so it is unaffected. The disabled-controls case for non-base links is also unaffected, because Cancel stays enabled there and Escape still works.

A test should open the dialog for a link, send a VK_ESCAPE key press to a focused control, and assert three things: the dialog is no longer displayable, showingReactionLink is null, and the model was not changed. A second case should post a WINDOW_CLOSING event and check the same three outcomes.

@@ -16,12 +16,15 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +32,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jp.co.melrodex.celldesigner.simulation.controlpanel.ControlPanelMainWindow;
 import jp.caldatra.util.LogFactory;
@@ -50,7 +54,8 @@
 	private boolean isFirstShowing = true;
 	/**
 	 * The link whose properties are loaded in the controls. It is set just before the dialog is
-	 * shown or applied, and reset to null by OK, Cancel or update_actionPerformed.
+	 * shown or applied, and reset to null by OK, Cancel (including Escape and the window's close
+	 * box) or update_actionPerformed.
 	 */
 	ReactionLink showingReactionLink = null;
 
@@ -67,11 +72,26 @@
 		this.sbframe = sbframe;
 		this.sbmodel = sbmodel;
 		
-		// Being modal makes show() block until OK or Cancel disposes the dialog, so
-		// showLinkProperty returns only after editing ends.
+		// Being modal makes show() block until OK or Cancel (also reached by Escape or the close
+		// box) disposes the dialog, so showLinkProperty returns only after editing ends.
 		setModal(true);
 
 		final JRootPane rootPane = getRootPane();
+
+		// Escape and the window's close box end editing exactly like Cancel: the dialog is
+		// disposed, the model stays untouched and the stored link is cleared.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelButton_actionPerformed(null);
+			}
+		});
+		rootPane.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JPanel localJPanel = new JPanel();
 		// With a null layout, every component is placed by the absolute bounds set below, and
